The save dialog in Visual Explain offers OK as soon as it opens, although no name has been typed yet. Pressing it then can only start a save attempt that has nothing to save under. OK should be available only while the name field holds something other than blanks, including after a failed attempt, so that the dialog itself shows that a name is required.

At the end of its setup the dialog is packed and sized, and nothing there ties the state of `okButton` to the text in `edName`. The button is live from the first moment, with the name still missing. A press in that state goes through the whole action path, and the user probably learns from an error message that a name is needed. The dialog could have shown that beforehand, because a blank name is the one condition it can judge by itself without asking anyone.

The natural place to follow the text is the document behind `edName`. A key listener would miss pasting, cutting and programmatic changes, while a `DocumentListener` hears all of them. Insertions and removals both matter, since either can turn a blank field into a filled one or back. I let all three callbacks call one small method, `updateOkButtonState`, which derives the button's state from the current text. The setup calls the same method once, so the opening state follows the same rule. The full name rules stay out of it: greying out OK for an illegal character would leave the user guessing, whereas a message can explain it.

There is a second spot that would undo this. When an attempt ends and the dialog is still visible, the runnable enables everything in `comps`, which presumably includes the OK button, whatever the name field holds. If the user presses Enter in an empty field, the attempt probably fails in validation and OK would then come back enabled over an empty name. Calling `updateOkButtonState` right after `enableComponents` settles that. The order matters, because the general enabling must not have the last word.

Take an empty field on opening. Under the present lines OK can be pressed and the attempt runs with an empty string; under the new ones `"".trim().isEmpty()` is true and the button is disabled. Three spaces give the same result, since they trim to nothing. With `MON1` typed, OK is enabled at the first letter and stays so, and after a failed attempt the name is still there, so OK returns together with the other controls. Deleting the selected text at that point disables it again. I leave Enter in the name field alone: it still submits a blank name and still gets whatever explanation validation gives, which is useful to someone who wonders why OK is grey.

The file menu attaches an exit listener to the dialog and afterwards asks `wasSaveSuccessful()`; neither call changes. That listener probably hangs on the OK button, so the only difference for it is that it hears no press while the name is blank. A test should pin down that OK is disabled on opening and for blanks only, enabled once `MON1` is entered, disabled when the text is cleared, and still disabled after Enter on an empty field has run its course.

@@ -43,6 +43,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog in which the user saves the performance monitor under a name and schema.
@@ -184,6 +186,28 @@
     pack();
     // Packs for layout, then sets the dialog to 630 by 150.
     AcsGuiUtils.setBothSizes(this, new Dimension(630, 150));
+
+    // OK follows the name text, however it changes (typing, pasting, cutting).
+    edName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+    });
+    updateOkButtonState();
+  }
+
+  /**
+   * Enables OK only while the name field holds something other than blanks. Whether the name is
+   * valid is still checked when the save is attempted.
+   */
+  private void updateOkButtonState() {
+    okButton.setEnabled(!edName.getText().trim().isEmpty());
   }
 
   /** The action listener.  */
@@ -250,6 +274,8 @@
           AcsGuiUtils.runOnEDT(new Runnable() {
             public void run() {
               AcsGuiUtils.enableComponents(true, comps);
+              // Enter can submit a blank name, in which case OK must not come back enabled.
+              updateOkButtonState();
               edName.selectAll();
               edName.requestFocusInWindow();
               setCursor(Cursor.getDefaultCursor());
